On the home screen, the job function and city labels only show a choice for as long as the current view exists. When the screen is recreated, for example by rotating the device, they go back to the default 职能 and 城市, and the user can no longer see which filters were picked. An empty city, or a single job with an empty name, also leaves a label with no text at all. The labels should keep showing the latest choice across recreation, fall back to their defaults when nothing usable was chosen, and stay at the defaults after a reset.

The two filter labels have no memory behind them. When a LocationEvent arrives, updateLocation writes event.location straight into binding.tvArea, and updateJob writes the joined job names into binding.tvType. Those two text views are the only place in this fragment where the choice ends up. Once the view is thrown away, the choice goes with it, because initView sets up the pager and the tab strip and never touches the labels.

A plain TextView does not put its text into the saved view state unless it is told to freeze it, so a rotation most likely inflates fresh labels with the layout's default wording. Suppose the user picks 上海 and then rotates. Under the present lines tvArea reads 上海 before the rotation and 城市 after it. The event has already been delivered and nothing here asks for it again, so the label stays wrong until the user opens the picker once more.

There is a second, smaller way for a label to misreport the choice. updateJob guards against a null or empty list and shows 职能, but updateLocation has no such guard. A location of "" or null gives an area label with no text, which looks like a broken layout and gives the user nothing to read at the place they are meant to tap. The job side has a narrow version of the same thing: a list holding one empty name passes the isNullOrEmpty check and joins to an empty string.

Both problems come from treating the label as the state. I want the fragment to hold the chosen city text and the chosen job text itself, with null meaning that nothing is chosen, and to derive both labels from those two values in one function. Every path that changes the choice then sets a value and redraws, and every path that builds a view only has to redraw. The default wording lives in one place instead of being repeated in the reset and in the job handler.

Holding the values in fields covers the case where the view is destroyed while the fragment instance lives on, since initView can draw from them again. It does not cover activity recreation, where the fragment is a new instance. For that I write the two strings to the bundle in onSaveInstanceState and read them back in onCreate. onCreate suits this because it receives the bundle and runs before any view is created, while initView takes no argument. MainActivity looks the home fragment up in its supportFragmentManager, which fits with a restored instance being the one in use.

I considered setting freezesText on the two views, which is the smallest possible step. It would keep the text across a rotation, but it leaves the label as the only record and does nothing for the empty values. Reading the label text back in onSaveInstanceState has a worse flaw: that callback can run when the fragment has no view, so it would depend on binding at a moment when it may not be usable. Plain fields are safe to read there.

The fragment already has a HomeViewModel, and that would be another home for the values. A view model survives rotation but not the process being killed in the background, unless it uses saved state. It would also mean altering a class that other screens may share. Two short strings fit easily in the instance state, and keeping them here leaves the reach of the change small.

For the conversion I use takeUnless with isNullOrEmpty on both sides. A location of 上海 is kept as it is, while "" and null both become null and are drawn as 城市. For jobs, ["A", "B"] still joins to "A,B" exactly as before, and a null or empty list still ends at 职能. The one new result there is [""], which shows a blank label today and will show 职能. I use empty rather than blank as the test, so a name made of spaces is still shown as given.

Reset needs care, because it now has to clear the values and not just the text. If it only rewrote the labels, the next rotation would bring the old city back. So resetFilters sets both fields to null and redraws, and the loop over the tab pages that follows carries on as it does now. Saving after a reset puts null strings in the bundle, and reading them gives null again, which draws the defaults.

Drawing from initView also means the labels are set by code the first time the screen opens, when both values are null. They get 职能 and 城市, the same words a reset already uses, so this probably matches what the layout shows at that point. The call sits after the tab strip is bound, so the pager setup is untouched.

One thing remains to be checked outside this fragment. The queries themselves belong to the tab pages, as the reset loop shows when it calls updateQueries on each of them. Whether those pages hold on to their queries across recreation is their own concern, and I do not try to push the saved text into them: it is display wording, and the arguments updateQueries expects may well be something else. If the pages turn out to drop their queries, that needs its own fix on their side so that list and label agree.

A test should post a LocationEvent with 上海 and a JobEvent with two names, recreate the activity, and expect both labels to be unchanged. A second case should do the same, tap reset, recreate again and expect 职能 and 城市, which pins down that the saved values are really cleared. A third should post an empty location after a real one and expect 城市 rather than an empty label, and a fourth should do the equivalent with a list holding one empty name.

@@ -2,11 +2,13 @@
  * Hosts two job-list tabs in a ViewPager with function and city filter labels above them. initView
  * builds the tab adapter and binds the tab strip, and onPostViewCreated wires the filter and reset
  * taps. The city and job pickers are opened as activities, and their choices come back as EventBus
- * events that only update the labels here. Reset restores the default labels and clears the
- * queries on both tab pages.
+ * events that only update the labels here. The chosen texts are kept in the fragment and in its
+ * saved state, so the labels still show them after the view is recreated. Reset restores the
+ * default labels and clears the queries on both tab pages.
  */
 package com.template.jzzp.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.template.jzzp.activity.CitySelectActivity
 import com.template.jzzp.activity.JobSelectActivity
@@ -29,7 +31,22 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * Text of the chosen city, or null when no city is chosen.
+     */
+    private var selectedCity: String? = null
+
+    /**
+     * Joined names of the chosen jobs, or null when no job is chosen.
+     */
+    private var selectedJobs: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CITY = "home_selected_city"
+        private const val KEY_SELECTED_JOBS = "home_selected_jobs"
+        private const val DEFAULT_TYPE_LABEL = "职能"
+        private const val DEFAULT_AREA_LABEL = "城市"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -37,8 +54,10 @@
      * 重置筛选条件
      */
     private fun resetFilters() {
-        binding.tvType.text = "职能"
-        binding.tvArea.text = "城市"
+        // Clear the kept choice as well, or the old labels would return with the next view.
+        selectedJobs = null
+        selectedCity = null
+        showFilterLabels()
         pagerAdapter?.let {
             // Covers indices 0 and 1, matching the two tab titles given to the adapter; a page
             // that is not a HomeTabFragment is skipped.
@@ -51,6 +70,30 @@
     fun onLazyLoad() {
         // Tapping home again reloads the page shown, as a pull-to-refresh does.
         (pagerAdapter?.getItem(binding.viewPager.currentItem) as? HomeTabFragment)?.binding?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Draws both filter labels from the kept choice, using the default label where nothing is
+     * chosen.
+     */
+    private fun showFilterLabels() {
+        binding.tvType.text = selectedJobs ?: DEFAULT_TYPE_LABEL
+        binding.tvArea.text = selectedCity ?: DEFAULT_AREA_LABEL
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so that initView can draw the labels from it.
+        savedInstanceState?.let {
+            selectedCity = it.getString(KEY_SELECTED_CITY)
+            selectedJobs = it.getString(KEY_SELECTED_JOBS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+        outState.putString(KEY_SELECTED_JOBS, selectedJobs)
     }
 
     override fun initView() {
@@ -67,6 +110,9 @@
         binding.viewPager.adapter = pagerAdapter
 
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // A new view starts with the layout's texts; bring back the choice made before it.
+        showFilterLabels()
 
 
     }
@@ -103,20 +149,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLocation(event: LocationEvent) {
-        // Subscribed on the main thread, so the label can be updated directly from the event's
-        // location.
-        binding.tvArea.text = event.location
+        // Subscribed on the main thread, so the labels can be redrawn directly. A null or empty
+        // location counts as no choice and shows the default label.
+        selectedCity = event.location.takeUnless { it.isNullOrEmpty() }
+        showFilterLabels()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateJob(event: JobEvent) {
-        // A null or empty job list falls back to the same default label that resetFilters sets;
-        // otherwise the names are joined, e.g. ["A", "B"] shows "A,B".
-        if (event.job.isNullOrEmpty()) {
-            binding.tvType.text = "职能"
-        } else {
-            binding.tvType.text = event.job?.joinToString(",")
-        }
+        // The names are joined, e.g. ["A", "B"] shows "A,B". A null or empty job list, or one
+        // that joins to an empty text, falls back to the same default label as a reset.
+        selectedJobs = event.job?.joinToString(",").takeUnless { it.isNullOrEmpty() }
+        showFilterLabels()
     }
 
     /**
